Running the decorations decorator a second time on the same scene goes wrong. Every enabled decoration is loaded and added again, so a second snowman stands exactly on top of the first, and a decoration whose flag has since been switched off stays in the scene for good. A repeat run should bring the scene in line with the current flags: what already stands there stays as it is, what is missing appears, and what was switched off disappears. The first run on a fresh scene must look exactly as it does today.

The comment on the decorations field says that the flags are read each time decorate runs, which promises that a later run follows a changed flag. The blocks only keep half of that promise. Each one asks whether its flag is set and, if so, loads a model, prepares it, rotates it and adds it to the scene. Nothing asks whether the same decoration is already there, and a flag that is off simply skips the block.

The cause is that the class remembers nothing about what it has added. The model lives in a local variable such as snowman or treasure, and once the block ends the decorator has no handle on it. It therefore cannot recognise its own earlier work, and it cannot take anything out either, because removal needs the very object that was passed to addChild.

Take an empty scene with the snowman and well flags on and the other three off. The first run today leaves two children, which is right. A second run with the same flags leaves four: two snowmen at (-17, 3.5, 1) and two wells at (15, 0, 20), each pair at the same scale and rotation. If the well flag is then switched off, a third run adds one more snowman and ends at five children, with both wells still standing.

With the new lines the first run also leaves two children. The second run finds both models in the scene and loads nothing, so the count stays at two. On the third run the well flag is off, so the remembered well is removed and the snowman is left alone, which gives one child. If the well flag comes back on, a fourth run builds a fresh well at the same place and the count is two again.

So the decorator needs a small memory: for each of the five decorations, the model it last put into a scene. I key it with a private enum and an EnumMap. The two mushrooms need separate keys, because they share the mesh name "mushroom" and both use a local called mushroom, so the mesh name cannot tell them apart. The numeric ids are no better, since the snowman, the treasure and the well all pass 542012312.

The memory alone is not enough to decide that a decoration is standing. The scene may have been emptied between two runs, or decorate may be handed a different scene, and in both cases the remembered model is no longer a child of the scene at hand. Trusting the map would then leave the world bare, which is worse than today's duplicates. So needsPlacing asks the scene itself through getChildIndexOf, and only a model that is really among its children counts as present.

A simpler way would be to remove everything placed earlier at the start of decorate and build all enabled decorations again. I decide against it. It would load every model anew even when no flag has changed, and it would restart the idle animation of both mushrooms. It would also have a bad failure case: if a reload throws, the exception is printed and a decoration that was standing a moment ago is gone. Leaving a standing model untouched avoids all of that.

Each block keeps its shape. The condition becomes a call to needsPlacing with the scene, the key and the flag. It returns true only when the flag is on and the model is missing, so the loading code below it runs in just that case. When the flag is off, the same call takes out a model that still stands in the scene, forgets it and returns false. The call sits inside the existing try, so trouble with one decoration is still printed and the next one is still attempted.

The end of each block changes as well, because adding and remembering have to go together. All five blocks set the y rotation to 0, set their own z rotation and call addChild, so I put those steps and the recording into one method, place, which takes the z value. The values stay as they are: -80 for the snowman, -65 for the treasure, -80 for the well, 90 and 35 for the mushrooms. Having a single point where models enter the scene makes it hard to add one and forget to record it.

The mushrooms need some care over order. The first one is added and then told to play "idle"; the second plays first and is added afterwards. I keep both sequences. For the second one the rotation is now set after play instead of before it, but still before the model reaches the scene. Playing an animation probably does not touch the rotation, so the result should look the same. The comment above that block speaks of addChild, so it has to name place instead.

Failures behave sensibly. If loadModel or prepareItem throws, place is never reached, nothing is recorded, and a later run tries that decoration again. The model is recorded only after addChild has returned. If the first mushroom's play call throws, the mushroom is already in the scene and recorded, so it stands there without its animation, as it would today, and a later run leaves it alone instead of adding a twin.

Two limits are worth stating. Only the latest model per decoration is remembered, so a decorator used on two scenes in turn loses track of the first one's models. World adds one new DecorationsDecorator to its own decorators, so one decorator probably serves one scene at a time. The decorator also keeps the models reachable while their flags are on, which is at most five objects. Whether prepareItem copes with the same id a second time still has to be checked, though today's repeat runs already do exactly that.

Nothing changes for callers in how the class is built or called. On a fresh scene the map is empty, every enabled decoration counts as missing, and the five blocks run in the same order as now. The only difference anyone can notice is on a repeat run, and that is the purpose. The opening comment of the file says that each enabled decoration goes through the same steps, which will hold only for those still missing, so it has to be reworded.

A test should pin down the repeat runs. With all five flags on, two runs on one scene should leave five children, and they should be the same objects after the second run. Switching one flag off and running again should leave the other four in place, and switching it back on should bring a new model. Two more cases matter: a scene emptied between runs should be filled again, and a second, different scene should get its full set while the first keeps its own.

@@ -1,6 +1,8 @@
 /*
  * Adds optional decorations to a min3d Scene, driven by the world description's Decorations flags:
- * a snowman, a treasure, a well and two mushrooms. Each enabled decoration goes through the same
+ * a snowman, a treasure, a well and two mushrooms. decorate can run again on the same scene: what
+ * already stands there is left alone, and what has been switched off since is taken out. Each
+ * enabled decoration that is still missing from the scene goes through the same
  * steps. It is loaded as a model and passed to Item.prepareItem with a bitmap, mesh name, integer
  * id, position, scale and texture path. It is then given a fixed rotation and added to the scene.
  * Every decoration sits in its own try block, so an exception while building one is printed and
@@ -20,6 +22,9 @@
 import min3d.animation.AnimationObject3d;
 import min3d.core.Scene;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DecorationsDecorator implements WorldDecorator {
 
     /**
@@ -27,6 +32,21 @@
      * each time it runs.
      */
     private final Decorations decorations;
+
+    /**
+     * One entry per decoration. The two mushrooms share a mesh, so the mesh name cannot tell them
+     * apart.
+     */
+    private enum Spot {
+        SNOWMAN, TREASURE, WELL, MUSHROOM_1, MUSHROOM_2
+    }
+
+    /**
+     * The model last added for each decoration. An entry alone does not mean that the model is
+     * still standing: the scene may have been emptied or replaced since.
+     */
+    private final Map<Spot, AnimationObject3d> placed =
+            new EnumMap<Spot, AnimationObject3d>(Spot.class);
 
     /**
      * Id constants for the two mushrooms, which otherwise share mesh name, bitmap and texture
@@ -45,49 +65,43 @@
         try {
             // The snowman, treasure and well follow one pattern: 1 as the last loadModel argument,
             // equal scale on all three axes, y rotation 0 and a negative z rotation.
-            if (decorations.isSnowman()) {
+            if (needsPlacing(scene, Spot.SNOWMAN, decorations.isSnowman())) {
                 AnimationObject3d snowman = Model3D.loadModel(context, "mesh_snowman", 1);
                 Item.prepareItem(context, snowman, DPBitmaps.dpSnowmanBitmap, "mesh_snowman",
                         542012312, new Vector3(-17f, 3.5f, 1f), new Vector3(1.2f, 1.2f, 1.2f),
                         "textures/winter/snowman.jpg");
-                snowman.rotation().y = 0;
-                snowman.rotation().z = -80;
-                scene.addChild(snowman);
+                place(scene, Spot.SNOWMAN, snowman, -80);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            if (decorations.isTreasure()) {
+            if (needsPlacing(scene, Spot.TREASURE, decorations.isTreasure())) {
                 AnimationObject3d treasure = Model3D.loadModel(context, "mesh_treasure", 1);
                 Item.prepareItem(context, treasure, DPBitmaps.dpTreasureBitmap, "mesh_treasure",
                         542012312, new Vector3(-6.5f, 0, -48f), new Vector3(1.2f, 1.2f, 1.2f),
                         "textures/treasure_tex.png");
-                treasure.rotation().y = 0;
-                treasure.rotation().z = -65;
-                scene.addChild(treasure);
+                place(scene, Spot.TREASURE, treasure, -65);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            if (decorations.isWell()) {
+            if (needsPlacing(scene, Spot.WELL, decorations.isWell())) {
                 AnimationObject3d well = Model3D.loadModel(context, "mesh_well", 1);
                 Item.prepareItem(context, well, DPBitmaps.dpWellBitmap, "mesh_well", 542012312,
                         new Vector3(15f, 0, 20f), new Vector3(1.8f, 1.8f, 1.8f),
                         "textures/well_tex.png");
-                well.rotation().y = 0;
-                well.rotation().z = -80;
-                scene.addChild(well);
+                place(scene, Spot.WELL, well, -80);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            if (decorations.isMushroom1()) {
+            if (needsPlacing(scene, Spot.MUSHROOM_1, decorations.isMushroom1())) {
                 // Unlike the static decorations, the mushroom is loaded with 40 as the last
                 // argument, the same number later given to the idle interval, and is animated at 8
                 // fps.
@@ -97,9 +111,7 @@
                         "textures/mushroom_tex.jpg");
                 mushroom.setFps(8);
                 mushroom.setAnimationIntervals("idle", 40);
-                mushroom.rotation().y = 0f;
-                mushroom.rotation().z = 90f;
-                scene.addChild(mushroom);
+                place(scene, Spot.MUSHROOM_1, mushroom, 90f);
                 // Starts the idle animation looping once the model is already in the scene.
                 mushroom.play("idle", true);
             }
@@ -109,22 +121,49 @@
 
         try {
             // The second mushroom has its own id, position (-13, 5.25, -27), scale 2 and z
-            // rotation 35; here play is called before addChild.
-            if (decorations.isMushroom2()) {
+            // rotation 35; here play is called before place.
+            if (needsPlacing(scene, Spot.MUSHROOM_2, decorations.isMushroom2())) {
                 AnimationObject3d mushroom = Model3D.loadModel(context, "mushroom", 40);
                 Item.prepareItem(context, mushroom, DPBitmaps.dpMushroomBitmap, "mushroom",
                         TEX_ID_MUSHROOM_2, new Vector3(-13f, 5.25f, -27f), new Vector3(2f, 2f, 2f),
                         "textures/mushroom_tex.jpg");
                 mushroom.setFps(8);
                 mushroom.setAnimationIntervals("idle", 40);
-                mushroom.rotation().y = 0f;
-                mushroom.rotation().z = 35f;
                 mushroom.play("idle", true);
-                scene.addChild(mushroom);
+                place(scene, Spot.MUSHROOM_2, mushroom, 35f);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether a decoration still has to be built for this scene. One that is switched off
+     * never has to be; if it still stands in the scene from an earlier run, it is taken out here.
+     */
+    private boolean needsPlacing(Scene scene, Spot spot, boolean enabled) {
+        AnimationObject3d model = placed.get(spot);
+        // Ask the scene itself, as it may have been emptied or replaced since the last run.
+        boolean standing = model != null && scene.getChildIndexOf(model) >= 0;
+        if (enabled) {
+            return !standing;
+        }
+        if (standing) {
+            scene.removeChild(model);
+        }
+        placed.remove(spot);
+        return false;
+    }
+
+    /**
+     * Gives a prepared model its fixed rotation, adds it to the scene and remembers it for later
+     * runs.
+     */
+    private void place(Scene scene, Spot spot, AnimationObject3d model, float zRotation) {
+        model.rotation().y = 0;
+        model.rotation().z = zRotation;
+        scene.addChild(model);
+        placed.put(spot, model);
+    }
+
 }
